The shrieker chases any live target on the blackboard however far away it is, so it never gives up a pursuit and never falls back to its destination or to idling while it holds a target. Its bite reach and cooldown key are also fixed inside the tree. The key is written out twice, and a comment warns that the two copies must match. I want the mob to stop chasing targets beyond a sensible range. I also want reach, chase range and cooldown key to be tunable in one place, with invalid settings rejected. `create()` should keep working with sensible defaults.

Today selectNextAction treats any held target the same way once it passes method_5805. If method_5858 to the target is at most 1.44 and the bite cooldown is ready, it picks meleeAttack. Otherwise it picks moveToTarget. Distance only decides between biting and chasing, never whether to chase at all. A live target on the far side of the map keeps moveToTarget selected on every evaluation. The destination and idle branches are unreachable for as long as something else leaves a target on the blackboard.

The second weakness is the cooldown key. The literal "shrieker_melee_cooldown" appears once in the TimedAttackAction constructor and once in the cooldowns.ready call. The comment above the constructor exists only to warn that these two must match. The 1.44 reach is likewise a bare literal with an explanatory comment. None of these can be varied for a tougher variant or a test without copying the whole tree.

I want one fix for both. I will add a small public record nested in ShriekerTree that carries the cooldown key, the squared melee reach and the squared chase range. create() will build its actions from it and pass it down to selectNextAction. The key then comes from a single accessor for both the action and the readiness check, so the warning comment becomes unnecessary and turns into a plain statement.

I keep the distances squared in the record. method_5858 already returns a squared distance, and the current comparison is against 1.44 directly. Storing plain distances would force a multiplication on every evaluation. It would also make the default depend on whether 1.2 * 1.2 comes out as exactly 1.44 in doubles. With DEFAULT holding 1.44 for the reach, the bite test compares against the very same value it compares against today. For the chase range I pick 24 blocks, stored as 576.0, which is well beyond melee and still a reasonable pursuit radius for a ground mob.

The no-argument create() stays public with the same return type and simply delegates to create(Tuning.DEFAULT). ShriekerEntity and the test both call create() without arguments, so they still compile. They get the same actions and the same bite behaviour, plus the new leash. The leash is the one intended difference in what they see. The overload is the only way to pass other values. I do not add a separate setter or a static mutable field, because a mutable static would be shared by every shrieker and would break the current rule that each call builds its own independent state.

The record gets a compact constructor that rejects nonsense. A blank or null key would gate the bite on a cooldown nobody sets. A reach that is zero or negative would make the bite unreachable. A chase range smaller than the reach matters because of how I nest the checks: the bite test sits inside the chase-range test, so a shorter chase range would silently cut the effective bite reach. Each case throws IllegalArgumentException with the offending value. I write the numeric checks in negated form so that NaN is rejected as well. A NaN reach would otherwise pass a "<= 0" check, because every comparison with NaN is false.

In selectNextAction I compute method_5858 once into a local. If it is within chaseRangeSqr, the existing logic runs unchanged against the tuned reach and key: bite if within reach and ready, otherwise chase. If the target is beyond the range, the code leaves the target block without returning. It falls through to the destination check and then idle, exactly as an absent or dead target does today. The comment above the block is updated to list the third skip reason, and the method's javadoc now mentions the range.

I deliberately do not clear the target from the blackboard when it is out of range. That is the sensor's job, and the tree only reads keys. If the target walks back inside 24 blocks, the next evaluation resumes the chase with no further state to reset. I also keep the evaluation order of the comparisons the same: method_5858 runs before cooldowns.ready. This matters in case ready has side effects in Cooldowns, which I think is probably not the case, though it is worth checking.

Two examples with DEFAULT. A live target 1 block away gives 1.0. Today 1.0 ≤ 1.44, so with the cooldown ready meleeAttack is chosen, and while it runs moveToTarget is chosen. Under the new lines 1.0 ≤ 576.0 passes first and the same two outcomes follow. A live target 30 blocks away gives 900.0. Today that chooses moveToTarget every time. Under the new lines 900.0 > 576.0, so the choice becomes moveToDestination if a destination is stored, or idle otherwise. Stasis, egg laying and eating still come first in both cases, because those checks stay above the target block.

Tests should pin several things. First, create() still picks meleeAttack at distance 1 with the cooldown ready and moveToTarget when it is not. Second, a live target just past 24 blocks yields the destination or idle action. A target at exactly 24 blocks (576.0) is still chased, because the comparison is inclusive. Third, create with a custom record uses its key, meaning a cooldown set under a different key does not block the bite. Fourth, constructing the record with a blank key, zero reach, NaN reach, or a chase range below the reach throws.

The class javadoc gets one sentence describing the leash. The meleeAttack comment now says the key comes from tuning rather than warning about a duplicate literal. The file header's description of the fixed check order and the blackboard and Cooldowns reads stays accurate, so I leave it alone.

@@ -25,27 +25,62 @@
 
 /**
  * Stasis, then puke birth, then eating, then the blaster's ground actions: bite, chase, walk to the
- * destination, idle. Actions are built once per call, so no two mobs share action state.
+ * destination, idle. A target is only bitten or chased while it stays inside the chase range; past
+ * it the mob falls back to its destination or idles. Actions are built once per call, so no two
+ * mobs share action state.
  */
 public class ShriekerTree {
+
+    /**
+     * Distances the tree compares against, kept squared so they match method_5858 directly, and the
+     * cooldown key the bite is gated on. The same key is handed to the bite action and to the
+     * readiness check, so the two cannot drift apart.
+     */
+    public record Tuning(String meleeCooldownKey, double meleeReachSqr, double chaseRangeSqr) {
+
+        /**
+         * 1.44 is 1.2 blocks squared, the blaster's melee reach; 576.0 is 24 blocks squared, beyond
+         * which a target is no longer chased.
+         */
+        public static final Tuning DEFAULT = new Tuning("shrieker_melee_cooldown", 1.44, 576.0);
+
+        public Tuning {
+            if (meleeCooldownKey == null || meleeCooldownKey.isBlank()) {
+                throw new IllegalArgumentException("meleeCooldownKey must not be blank");
+            }
+            if (!(meleeReachSqr > 0.0)) {
+                throw new IllegalArgumentException("meleeReachSqr must be positive: " + meleeReachSqr);
+            }
+            if (!(chaseRangeSqr >= meleeReachSqr)) {
+                throw new IllegalArgumentException("chaseRangeSqr must not be below meleeReachSqr: " + chaseRangeSqr);
+            }
+        }
+    }
+
+    /**
+     * Builds the tree with {@link Tuning#DEFAULT}.
+     */
+    public static BehaviorNode<ShriekerEntity> create() {
+        return create(Tuning.DEFAULT);
+    }
 
     /**
      * The returned lambda keeps these action instances for its whole life, so any state an action
      * holds carries over between evaluations of the same node.
      */
-    public static BehaviorNode<ShriekerEntity> create() {
+    public static BehaviorNode<ShriekerEntity> create(Tuning tuning) {
         StasisAction stasis = new StasisAction(ShriekerEntity.STASIS_GROWTH);
         PukeBirthAction pukeBirth = new PukeBirthAction(60, 100, mob -> mob.animationDispatcher.serverPuke());
         EatCookedFoodShriekerAction eatCookedFood = new EatCookedFoodShriekerAction(10.0, 1.5, 0.15, 95, 86, mob -> mob.animationDispatcher.serverEating());
         IdleAction<ShriekerEntity> idle = new IdleAction<>(30, 80, 5);
         MoveToTargetAction<ShriekerEntity> moveToTarget = new MoveToTargetAction<>(0.1, 0.28, 40);
         MoveToDestinationAction<ShriekerEntity> moveToDestination = new MoveToDestinationAction<>(1.5, 0.25, 30, 5.0, 1.0, 0.55, 0.45);
-        // This cooldown key must equal the string selectNextAction passes to cooldowns.ready, or
-        // the bite's cooldown would never gate the choice.
-        TimedAttackAction<ShriekerEntity> meleeAttack = new TimedAttackAction<>("shrieker_melee_cooldown", 30, 18, 8, 80, mob -> mob.animationDispatcher.serverBite());
+        // The bite is given the same cooldown key that selectNextAction passes to cooldowns.ready,
+        // both read from tuning, so the cooldown always gates the choice.
+        TimedAttackAction<ShriekerEntity> meleeAttack = new TimedAttackAction<>(tuning.meleeCooldownKey(), 30, 18, 8, 80, mob -> mob.animationDispatcher.serverBite());
 
         return (mob, blackboard, cooldowns) -> {
-            Action<ShriekerEntity> next = selectNextAction(mob, blackboard, cooldowns, stasis, pukeBirth, eatCookedFood, idle, moveToTarget, moveToDestination, meleeAttack);
+            Action<ShriekerEntity> next = selectNextAction(mob, blackboard, cooldowns, tuning, stasis, pukeBirth, eatCookedFood, idle, moveToTarget, moveToDestination, meleeAttack);
             // Stasis outranks every action, so it replaces a running interruptible one at once.
             return BehaviorResult.run(next, next == stasis ? Integer.MAX_VALUE : next.priority());
         };
@@ -53,14 +88,16 @@
 
     /**
      * Returns the first match in this order: stasis, egg laying, eating, a bite or chase while a
-     * live target is held, walking to a stored destination, else idle. For example, a live target
-     * 1 block away gives 1.0 squared, under 1.44, so with the cooldown ready meleeAttack is
-     * chosen, and with it running moveToTarget is chosen instead.
+     * live target is held within the chase range, walking to a stored destination, else idle. For
+     * example, with the default tuning a live target 1 block away gives 1.0 squared, under 1.44, so
+     * with the cooldown ready meleeAttack is chosen, and with it running moveToTarget is chosen
+     * instead; a live target 30 blocks away gives 900.0, over 576.0, so it is not chased.
      */
     private static Action<ShriekerEntity> selectNextAction(
             ShriekerEntity mob,
             Blackboard blackboard,
             Cooldowns cooldowns,
+            Tuning tuning,
             StasisAction stasis,
             Action<ShriekerEntity> pukeBirth,
             EatCookedFoodShriekerAction eatCookedFood,
@@ -78,15 +115,17 @@
         if (eatCookedFood.canStart(mob)) {
             return eatCookedFood;
         }
-        // A target that is absent or fails method_5805 skips both target actions, so the choice
-        // falls through to the destination or idle.
+        // A target that is absent, fails method_5805 or stands beyond the chase range skips both
+        // target actions, so the choice falls through to the destination or idle.
         class_1309 target = blackboard.get("target", class_1309.class);
         if (target != null && target.method_5805()) {
-            // 1.44 is 1.2 blocks squared, the blaster's melee reach.
-            if (mob.method_5858(target) <= 1.44 && cooldowns.ready("shrieker_melee_cooldown")) {
-                return meleeAttack;
+            double distanceSqr = mob.method_5858(target);
+            if (distanceSqr <= tuning.chaseRangeSqr()) {
+                if (distanceSqr <= tuning.meleeReachSqr() && cooldowns.ready(tuning.meleeCooldownKey())) {
+                    return meleeAttack;
+                }
+                return moveToTarget;
             }
-            return moveToTarget;
         }
         // Only the presence of a destination is checked, not its distance, so moveToDestination
         // keeps being chosen until something clears the key.
